The image loader builder picks its disk cache directory under the app's external files area and only falls back to internal storage if looking up that area throws. If the external location comes back but cannot actually be used, the builder still keeps it. That happens when the image folder cannot be created, when the storage is read-only, or when a plain file already sits at that path. Image downloads then have nowhere to be saved. The builder should fall back to internal storage whenever the external cache directory cannot really be written to.

Today the constructor builds the cache path inside a single try block. It calls getExternalFilesDir("appDownload"), takes the absolute path and appends File.separator and "image". The catch only fires when something throws. In practice that means the NullPointerException from calling getAbsolutePath on a null result when external storage is unavailable. The fallback is therefore driven by an exception, and it only covers the case where the external root is missing altogether.

The gap is everything after that lookup. A non-null external root says nothing about whether "image" beneath it exists, can be created or is writable. The storage can be mounted read-only. Something else can have left a regular file named "image" in that spot. The directory can also fail to be created for any other reason. In each case the builder hands an unusable path to diskCache.setCacheDir. Callers such as FileDownloadTask and CacheDispatcher ask config.diskCache for files under that directory, so every download would probably fail to persist, and nothing switches over to internal storage.

I want to make the decision explicit in the builder itself. I'll move the path selection into a small private static helper that the constructor calls. A second helper reports whether a directory is usable. It treats the directory as usable if it already exists or can be created with mkdirs, and if canWrite is true afterwards. It returns false on a SecurityException. I check isDirectory again after mkdirs, because mkdirs returns false when another thread or process created the directory in the meantime. I don't want that race to count as a failure. If a plain file occupies the path, isDirectory stays false and mkdirs fails, so that case correctly counts as unusable.

I keep a try/catch around the getExternalFilesDir call itself, because on some devices that call can throw. I no longer rely on the NullPointerException, though: a null root is now checked directly. I considered probing writability by creating a temporary file. mkdirs plus canWrite already covers the read-only and blocked-path cases without leaving litter in the cache folder, so I prefer the directory checks.

For the internal fallback I keep the path exactly as it is built today: the files dir, then "appDownload", then "image". I build it with new File(parent, child) instead of string concatenation, but the absolute path comes out the same. I don't probe or create the internal directory. Nothing further exists to fall back to, and the builder has never touched that directory. Any failure there stays where it is today, inside the disk cache. The external path also keeps its exact shape: new File(externalRoot, "image").getAbsolutePath() equals the old concatenation.

There are two examples. First, external storage is unavailable, so getExternalFilesDir returns null. Before, the NPE is caught and the path becomes the files dir plus "/appDownload/image". After, the null is checked and the same internal path results. Second, the external root is ".../files/appDownload" and a regular file named "image" already exists there. Before, the cache directory is ".../files/appDownload/image", a path that can never hold files. After, isUsableDirectory returns false and the cache goes to the internal "appDownload/image" path instead.

One visible side effect is that the builder now creates the external "image" directory when it is missing. Before, it only computed the path. I think that is harmless, since the cache would need the directory anyway, but it is a change a caller could notice on disk. The header comment and the constructor comment about the fallback have to describe the new conditions, otherwise they would go on saying the fallback only applies when external storage is unavailable. Executors, caches, thread counts and cacheEnabled are unaffected.

A test should pin down four cases. A writable external directory is chosen and created if absent. A null external root falls back to internal. A regular file at the external "image" path falls back to internal. A directory that already exists is accepted even though mkdirs returns false for it.

@@ -3,8 +3,8 @@
  * queue order, disk and memory caches, and the cacheEnabled flag. The builder constructor creates
  * both pools and both caches at once from its field defaults, so the pools always use 3 core
  * threads, 3 maximum threads and FIFO order. Only setCacheEnabled can change anything before
- * build. The disk cache directory lives under the app's external files area when available, with
- * an internal-storage fallback.
+ * build. The disk cache directory lives under the app's external files area when that directory
+ * exists or can be created and is writable, with an internal-storage fallback otherwise.
  */
 package app.image.loader.task;
 
@@ -63,20 +63,9 @@
          */
         public ConfigBuilder(Context context) {
             appContext = context.getApplicationContext();
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception falls through to the internal path.
-            try {
-                // cacheDirectoryPath is like "sdcard/Android/data/[app_package_name]/files/appDownload/image"
-                this.cacheDirectoryPath = appContext.getExternalFilesDir("appDownload")
-                        .getAbsolutePath()
-                        + File.separator
-                        + "image";
-            }catch (Exception e){
-                //异常时，缓存在内部路径
-                this.cacheDirectoryPath = appContext.getFilesDir().getAbsolutePath()
-                        + File.separator
-                        + "appDownload" + File.separator + "image";
-            }
+            // Prefers the external files area and falls back to internal storage when the external
+            // directory is missing, cannot be created or is not writable.
+            this.cacheDirectoryPath = resolveCacheDirectory(appContext);
             // Reads the field defaults at this point, so each pool gets 3 core and 3 maximum
             // threads in FIFO order.
             this.diskExecutor = ExecutorFactory.createPool(coreThreadCount, maxThreadCount, queueType);
@@ -84,6 +73,30 @@
             this.diskCacheConfig = new BitmapDiskCache();
             this.diskCacheConfig.setCacheDir(cacheDirectoryPath);
             this.memoryCache = new BitmapMemoryCache();
+        }
+
+        /**
+         * Picks the disk cache directory: "[external files]/appDownload/image" when that directory
+         * exists or can be created and is writable, otherwise "[internal files]/appDownload/image".
+         */
+        private static String resolveCacheDirectory(Context context) {
+            File externalDir = null;
+            try {
+                // getExternalFilesDir returns null when external storage is unavailable
+                File externalRoot = context.getExternalFilesDir("appDownload");
+                if (externalRoot != null) {
+                    // like "sdcard/Android/data/[app_package_name]/files/appDownload/image"
+                    externalDir = new File(externalRoot, "image");
+                }
+            } catch (Exception e) {
+                externalDir = null;
+            }
+            if (externalDir != null && isUsableDirectory(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
+            //异常时，缓存在内部路径
+            return new File(context.getFilesDir(), "appDownload" + File.separator + "image")
+                    .getAbsolutePath();
         }
 
         public ImageLoaderConfig build() {
@@ -97,5 +110,24 @@
             this.cacheEnabled = enabled;
             return this;
         }
+
+        /**
+         * True when dir is a directory (created here if needed) that can be written to. A plain
+         * file at that path counts as unusable.
+         */
+        private static boolean isUsableDirectory(File dir) {
+            try {
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                    // mkdirs returns false if the directory appeared meanwhile, so check again
+                    if (!dir.isDirectory()) {
+                        return false;
+                    }
+                }
+                return dir.canWrite();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
     }
 }
